Code that updates the push nickname cannot find out whether the update worked, because the outcome only ends up in the log. Let a caller that cares receive success or failure itself, so it can retry or tell the user. Existing calls must behave as they do today.

updatePushNickName takes only a nickname and starts an asynchronous SDK call with emCallBack, a private callback that logs the result and changes no state. The method returns void, so once it returns the caller knows nothing. If the update fails, the nickname used for pushes probably stays at its old value while the app carries on as if it had changed. The login screen passes the user name through this method and has no way to react to a failure.

The SDK call already accepts an EMCallBack, so the outcome is available and is simply not offered to the caller. I let the caller supply that callback in a second form of the method, and have the one-argument form delegate to it with emCallBack. Returning a boolean would be wrong, since the result does not exist yet when the method returns. Storing the last result in a field, in the way emCallBack is shared, would force callers to poll and would mix up two updates in flight. A listener type of my own would only repeat EMCallBack.

With the nickname "Ana", today's call hands "Ana" and emCallBack to the SDK, and a failure reaches only the log. The same call afterwards hands over exactly the same pair. When a caller passes "Ana" with its own callback, that callback gets the error and the logging one is not involved, so such a caller logs for itself if it wants to. Both forms still go on to getPushConfigs.

The callback must not be null; a caller with no interest in the result has the short form. It probably arrives off the main thread, so the comment warns anyone who touches views from it. The comment on emCallBack also needs narrowing, since it no longer serves every nickname update. A test should pin down that the short form still passes emCallBack, and that a supplied callback reaches the SDK unchanged.

@@ -126,9 +126,18 @@
      * @param nickname
      */
     public void updatePushNickName(String nickname){
-        // The update runs asynchronously, and its outcome only reaches emCallBack, which logs it
-        // and changes no state.
-        EMClient.getInstance().pushManager().asyncUpdatePushNickname(nickname, emCallBack);
+        updatePushNickName(nickname, emCallBack);
+    }
+
+    /**
+     * 更新推送nickname，并将结果回调给调用方
+     * @param nickname
+     * @param callBack 接收更新结果，不能为null；可能在非主线程回调
+     */
+    public void updatePushNickName(String nickname, EMCallBack callBack){
+        // The update runs asynchronously, and its outcome only reaches callBack; nothing is
+        // returned or stored here.
+        EMClient.getInstance().pushManager().asyncUpdatePushNickname(nickname, callBack);
         EMClient.getInstance().pushManager().getPushConfigs();
     }
 
@@ -283,8 +292,8 @@
     }
 
     /**
-     * Shared callback for push nickname updates; it only logs the result, and progress reports are
-     * ignored.
+     * Shared callback for push nickname updates whose caller supplies no callback; it only logs
+     * the result, and progress reports are ignored.
      */
     private EMCallBack emCallBack = new EMCallBack() {
         @Override
